In the visualizer settings tab, the amplitude, division-count and spread-factor fields only take effect when their Apply button is clicked. Typing a value and pressing Enter does nothing, so the edit is silently left unapplied. Most users expect Enter to commit a field, and keyboard users have to leave the field and find the right Apply button. Enter in any of these fields should apply that group exactly as its Apply button does, with the same validation and error dialogs. Each field should also show a hint that Enter or Apply applies it.

Today the pane wires each group of numeric text fields to a separate Apply button. The amplitude pair, maxAmpText and minAmpText, is committed by setAmpButton. The two division counts, numHorDivsField and numVerDivsField, are committed by applyNumDivsButton. The single spreadTextField is committed by applySpreadFactorButton. Each button gets an anonymous ActionListener that parses the relevant text and calls into vis. None of the numeric text fields has a listener of its own, so the class comment is accurate when it says text fields take effect only when their Apply button is pressed.

The gap is that a JTextField already fires an ActionEvent when the user presses Enter in it, and nobody listens. Take a max amplitude of 5.0. If I select the field, type 7.5 and press Enter, nothing reaches vis: getAmpMax stays 5.0 while the field shows 7.5. The header comment also says the pane's widgets are rewritten from the visualizer whenever a refresh runs. So an edit that was never applied can quietly be replaced by the old value the next time the visualizer reports a settings change. To a user that looks like the program ignored the input.

What I want is that Enter in any of these five fields does exactly what the group's Apply button does. I do not want to drop the buttons. They are the visible affordance and are placed with absolute bounds next to the fields. Enter is an additional path into the same behaviour, not a replacement for it.

The cleanest way to get identical behaviour is to stop creating each listener inline in the addActionListener call. Instead I assign it to a local ActionListener, register it on the button, and register the same instance on the group's fields. JButton and JTextField both accept an ActionListener. None of the three bodies uses its event parameter; they only read the field texts and call vis, so the source of the event does not matter. There is then one copy of the parsing, one copy of the error dialog and one order of setter calls per group, and the two paths cannot drift apart.

I also considered the approach the name field already uses: a KeyListener whose keyReleased checks for the Enter key. I reject it. It reimplements something JTextField provides, it would need a key-code check that the name field's listener never had, and it would still need a second copy of the parse logic or a call into the button. Calling doClick on the button from the field would work too, but it makes the button flash and routes a field action through a different widget for no gain. Applying on focus loss is also tempting, but tabbing past a field holding half-typed or invalid text would then pop the "Invalid amplitude values!" dialog unprompted. That is worse than the current behaviour.

The grouping follows from how the buttons already behave. The amplitude listener parses both minAmpText and maxAmpText before calling setAmplitudeRange once, so Enter in either amplitude field applies the pair. Applying only the edited end is not an option because the visualizer takes the range as one call. Likewise the divisions listener parses both counts before setting either, so Enter in the horizontal field commits the vertical count as well. That matches clicking Apply with the same texts, which is what a user would expect from a group sharing one button.

Because the listener is now created as a local before the button exists or before it is attached, the amplitude block has to change order slightly. The listener variable is declared first. Then setAmpButton is constructed, given the listener, and the two fields already created above it are given the same listener. The divisions block already constructs applyNumDivsButton and sets its bounds before attaching a listener, so only the assignment and the registrations change there. The spread block mirrors the divisions one: the listener local comes before addActionListener is called on the button and on spreadTextField. In all three, the anonymous class bodies stay as they are, including the ScrollingLineGraphSettingsPane.this owner for the dialogs and the early return on a parse failure.

The behaviour on bad input carries over unchanged because it is the same code. Suppose the spread field holds "abc" and the user presses Enter. Today nothing happens. With the shared listener, Float.parseFloat throws, the dialog "Invalid entry. Please enter a number" appears, and vis.setSpreadFactor is not called. With "0.75" and Enter, the factor becomes 0.75f, exactly as a click on the button gives now. For the divisions, "4" and "x" with Enter in either field shows "Invalid entry. Please enter digits" and leaves both counts alone. "0" and "-3" are still passed through, because I am not changing what the parser accepts.

Enabled state needs a thought. The division count fields and the spread field are disabled while their feature is off. A disabled JTextField cannot take focus or typed input, so it never fires the Enter action. That is the right outcome: the Apply button, which stays enabled, is still the only way to push those values while the field is greyed out, and that path is unchanged. Registering the listener unconditionally is therefore safe.

There is one interaction with the surrounding window I should keep in mind. Swing's text field Enter handling generally lets a root pane's default button take the key only when the field has no action listeners. With listeners added, these fields probably consume Enter themselves. That is the intent here, and I am not aware that this pane is hosted inside anything that sets a default button. It is worth a quick check where the tab is embedded.

Discoverability is the other half of the feature. Nothing on screen would tell a user that Enter now works. I am giving each of the five fields a tooltip saying that Enter or Apply sets the amplitude range, both division counts, or the spread factor, respectively. That wording makes the group semantics explicit: pressing Enter in the horizontal count field sets both counts, which the user should know. setToolTipText is an ordinary JComponent method, so no new import is needed. The ActionListener import is already present.

The file's header comment has to change, because it currently states that text fields take effect only when their Apply button is pressed. It will say that Enter in the field runs the same Apply step. I am also adding short comments beside the amplitude and division listeners noting that one listener serves both paths. Otherwise someone might later copy the logic into a field listener. The comments inside the existing listener bodies stay true as written: the min "-1.5" with max "abc" example still leaves the range untouched on either path. Nothing about refresh, the check boxes, the arrow buttons or the name field changes. Callers only construct the pane with a visualizer and call refresh, and both keep their signatures and behaviour.

For tests, I would drive the fields with JTextField.postActionEvent, which fires the Enter action without a real keyboard. Valid texts in minAmpText and maxAmpText followed by postActionEvent on either field should leave vis with that range. Posting on numHorDivsField with "3" and "6" should set both counts. An invalid spread text posted on the field should leave getSpreadFactor unchanged, which needs a non-headless environment or a stubbed dialog because of the JOptionPane. Clicking each Apply button with doClick should keep producing the same results as before, and getToolTipText on each field should return its hint.

@@ -2,10 +2,10 @@
  * Settings tab for a ScrollingLineGraph, binding its amplitude range, axis visibility, grid
  * divisions, data-line spreading, statistics, data-point amplitude and label to Swing widgets. The
  * constructor seeds each widget from the visualizer's getters and then attaches listeners that
- * push edits back through its setters. Text fields take effect only when their Apply button is
- * pressed, while check boxes and the name field act at once. refresh() runs the reverse path,
- * rewriting every widget from the visualizer on the event dispatch thread; ScrollingLineGraphPane
- * calls it on SETTINGS_CHANGE.
+ * push edits back through its setters. Text fields take effect when their Apply button is pressed
+ * or when Enter is pressed inside the field, which runs the same Apply step, while check boxes and
+ * the name field act at once. refresh() runs the reverse path, rewriting every widget from the
+ * visualizer on the event dispatch thread; ScrollingLineGraphPane calls it on SETTINGS_CHANGE.
  */
 package ix.graphs.gui.visualizer;
 
@@ -69,11 +69,13 @@
 
 		maxAmpText = new JTextField();
 		maxAmpText.setBounds(93, 90, 82, 23);
+		maxAmpText.setToolTipText("Press Enter or Apply to set the amplitude range");
 		add(maxAmpText);
 		maxAmpText.setColumns(10);
 
 		minAmpText = new JTextField();
 		minAmpText.setBounds(93, 139, 82, 23);
+		minAmpText.setToolTipText("Press Enter or Apply to set the amplitude range");
 		add(minAmpText);
 		minAmpText.setColumns(10);
 
@@ -90,8 +92,9 @@
 		lblMinAmplitude.setBounds(93, 123, 128, 14);
 		add(lblMinAmplitude);
 
-		JButton setAmpButton = new JButton("Apply");
-		setAmpButton.addActionListener(new ActionListener() {
+		// One listener serves the Apply button and Enter in either amplitude field, so both
+		// paths parse both fields and apply the range the same way.
+		ActionListener applyAmpListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				float minVal = 0.0f, maxVal = 0.0f;
@@ -109,7 +112,11 @@
 				}
 				vis.setAmplitudeRange(minVal, maxVal);
 			}
-		});
+		};
+		JButton setAmpButton = new JButton("Apply");
+		setAmpButton.addActionListener(applyAmpListener);
+		maxAmpText.addActionListener(applyAmpListener);
+		minAmpText.addActionListener(applyAmpListener);
 		setAmpButton.setBounds(187, 143, 70, 23);
 		add(setAmpButton);
 
@@ -166,6 +173,8 @@
 
 		numHorDivsField = new JTextField();
 		numHorDivsField.setBounds(162, 291, 47, 23);
+		numHorDivsField
+				.setToolTipText("Press Enter or Apply to set both division counts");
 		numHorDivsField.setText(Integer.toString(vis
 				.getNumberOfHorizontalDivisions()));
 		// The count field is enabled only while horizontal divisions are drawn; the grid check box
@@ -177,6 +186,8 @@
 
 		numVerDivsField = new JTextField();
 		numVerDivsField.setBounds(162, 318, 47, 23);
+		numVerDivsField
+				.setToolTipText("Press Enter or Apply to set both division counts");
 		numVerDivsField.setText(Integer.toString(vis
 				.getNumberOfVerticalDivisions()));
 		numVerDivsField.setEnabled(vis.isDrawingVerticalDivs());
@@ -221,7 +232,9 @@
 
 		JButton applyNumDivsButton = new JButton("Apply");
 		applyNumDivsButton.setBounds(221, 319, 70, 23);
-		applyNumDivsButton.addActionListener(new ActionListener() {
+		// Enter in either count field runs this same listener, so it still sets both counts
+		// together and leaves both unchanged when either fails to parse.
+		ActionListener applyNumDivsListener = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				int horDivs = 0;
 				int verDivs = 0;
@@ -241,7 +254,10 @@
 				vis.setNumberOfHorizontalDivisions(horDivs);
 				vis.setNumberOfVerticalDivisions(verDivs);
 			}
-		});
+		};
+		applyNumDivsButton.addActionListener(applyNumDivsListener);
+		numHorDivsField.addActionListener(applyNumDivsListener);
+		numVerDivsField.addActionListener(applyNumDivsListener);
 		add(applyNumDivsButton);
 
 		chckbxSpreadDataLines = new JCheckBox("Spread Evenly");
@@ -280,6 +296,8 @@
 		spreadTextField.setText(Float.toString(vis.getSpreadFactor()));
 		spreadTextField.setEnabled(vis.isDataLinesSpreadOut());
 		spreadTextField.setBounds(165, 391, 47, 23);
+		spreadTextField
+				.setToolTipText("Press Enter or Apply to set the spread factor");
 		add(spreadTextField);
 		spreadTextField.setColumns(10);
 
@@ -288,7 +306,8 @@
 		add(lblSpreadFactor);
 
 		JButton applySpreadFactorButton = new JButton("Apply");
-		applySpreadFactorButton.addActionListener(new ActionListener() {
+		// Shared by the Apply button and Enter in the spread factor field.
+		ActionListener applySpreadFactorListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 
 				String text = spreadTextField.getText();
@@ -303,7 +322,9 @@
 							"Invalid entry.  Please enter a number");
 				}
 			}
-		});
+		};
+		applySpreadFactorButton.addActionListener(applySpreadFactorListener);
+		spreadTextField.addActionListener(applySpreadFactorListener);
 		applySpreadFactorButton.setBounds(224, 392, 70, 23);
 		add(applySpreadFactorButton);
 
